On the "my" page, picking a menu entry or the header while logged out shows a dialog that offers the login screen. After a successful login the user lands back on this page, and the screen they chose never opens. They have to find the entry and tap it again. The login should carry the user through to the screen they asked for: Order manager, My shop, Discount, Points, QR code, Settings or personal info. This should hold even if the page is recreated while the login screen is open. A login started only because the page became visible should open nothing afterwards.

Today every menu entry in `onClick` follows the same steps: `checkLogin()`, then `startActivity`, then `slideRightIn()`. When `checkLogin()` finds no stored user, it calls `showLogin()` and returns false, and the case simply breaks. The dialog's confirm listener opens `LoginActivity` with `startActivityForResult(intent, 100)`. Nothing in this fragment ever looks at that result. The request code is sent out, but the fragment does not keep which entry the user tapped and does not listen for the login screen coming back. So that intent is lost the moment the dialog appears.

Take a logged-out user who taps `tv_main_my_shop`. With the present lines, `checkLogin()` shows the dialog and the user confirms. `LoginActivity` opens, the user logs in, and control returns to this fragment. `MyShopActivity` is never started. Whether the header shows the new name right away depends on some other code calling `loginRefresh()`, which is probably done from the base class or the host activity, but nothing here ties it to the login result. With the new lines, the tap remembers `MyShopActivity`. When the result for request code 100 arrives and a user is now stored, the fragment refreshes the header and starts `MyShopActivity` with the usual `slideRightIn()`.

The fix needs two things: a place to keep the tapped destination, and a handler for the login result. The destination is a single `Class<?>` field, `pendingTarget`. Each entry already maps one view id to one activity class, so the class is the natural value to hold. The handler is `onActivityResult`. The fragment calls `startActivityForResult` on itself, not on `mActivity`, so the result is routed back to this fragment. I turn the literal 100 into a private constant so the sending side and the checking side cannot drift apart. The value stays 100, which keeps the `showLogin` javadoc accurate.

Once a destination has to be remembered on the logged-out path, the seven near-identical blocks in `onClick` stop being tolerable. Each would need its own line to set the pending target. So I route every case through one private method, `openScreen(Class<?>)`. It calls `checkLogin()` and, on success, clears any pending target and starts the screen with `slideRightIn()`. On failure it stores the target. `checkLogin()` keeps its current contract: it returns a boolean and shows the dialog as a side effect. The switch keeps its mapping exactly: both `iv_user_photo` and `tv_user_name` lead to `MyInfoActivity`, the other six ids to their activities, and an unknown id is ignored. The comment above the switch, which describes the old three-step pattern, has to be rewritten to match.

I considered deciding success by checking `resultCode` for `RESULT_OK`. I don't know that `LoginActivity` sets a result code at all; that still has to be checked, and I suspect it probably just finishes. What I do know is how this file already decides login state: `mAppManager.getUserInfo() != null`. That is the test `checkLogin`, `initBg` and `setUserVisibleHint` all use. So `onActivityResult` uses the same test and ignores `resultCode`. It still calls `super.onActivityResult` first, in case the base fragment or the support library relies on it.

Order inside the handler matters. I read `pendingTarget` into a local and clear the field before anything else, so a stale destination can never fire on a later, unrelated login result. If no user is stored, the user probably backed out of the login screen, and the handler returns without opening anything. The next tap asks again and sets a fresh target. If a user is stored, I set `isLogin = true`, to match what `setUserVisibleHint` does for a stored user. Then I call `initBg()` so the name and avatar update, and start the remembered screen if there is one.

The second path into `showLogin()` is `setUserVisibleHint`. When the page becomes visible with no stored user, it shows the dialog unprompted. That login is not a request for any screen. Take a user who tapped Settings, cancelled the dialog, switched tabs and came back. If they then log in from the visibility dialog, they should not suddenly land in Settings. So `setUserVisibleHint` clears `pendingTarget` just before it calls `showLogin()`. In that flow the new handler still refreshes the header and sets `isLogin`, but opens nothing.

What about a cancelled dialog on its own? One option is to install a cancel listener that clears the target. But the message dialog belongs to `dialogHelper` and is shared. `showLogin` already overwrites its confirm listener on every call, and replacing the cancel listener as well could change how other users of that dialog dismiss it. That is a side effect I don't want. It is also unnecessary. The target only acts when a login result for request code 100 reaches this fragment. Every route to that request goes through `showLogin()` from either `openScreen`, which overwrites the target, or `setUserVisibleHint`, which clears it. A stale value therefore never survives until a result arrives.

Rotation or process death while `LoginActivity` is in front is the remaining gap. The fragment instance can be recreated, and the field would come back null, quietly dropping the user's choice. I save the class name under a private bundle key in `onSaveInstanceState` when a target is pending. I restore it in `onCreateView`, right after inflating, through a small helper that tolerates a null bundle, a missing key, or a `ClassNotFoundException`; in all three cases it leaves the field null. `onCreateView` runs before the result is delivered to a recreated fragment, so the restored value is in place when `onActivityResult` reads it. A class name string is simpler to store in a bundle than a `Class` object and fully describes the target.

Calling `initBg()` from the result handler is safe even if the views were somehow not ready. `initBg` only acts when a user is stored, and `showUserPhoto` wraps the text and image calls in a catch-all. The worst case is an unchanged header, which is today's behaviour. `loginRefresh()` and the `UpdateInfoEvent` subscriber keep calling `initBg()` exactly as before. A second refresh right after the handler's own is harmless.

A few comments have to change with the code. The class header comment says the dialog offers the login screen "instead of opening the chosen screen." That stays true for the moment of the tap, but it now needs the follow-up that the chosen screen opens once the login returns with a stored user. Its last sentence, that each click reads the login state through `checkLogin` rather than `isLogin`, remains true because `openScreen` goes through `checkLogin`. The `isLogin` javadoc says it is set to true when the fragment is shown with stored user info. Now it is also set when the login screen returns with a user, and I reword it to say so. Its note that nothing sets it back to false still holds.

From the outside, nothing else changes. `MainActivity` constructs the fragment with its no-argument constructor, and that is untouched. The public and protected members keep their signatures, the request code value is the same, and the `login_out` extra is still passed. `onSaveInstanceState` and `onActivityResult` are new overrides; their only effects are saving the pending destination and acting on request code 100.

A test should pin down these cases. A logged-out tap on any entry followed by a login result with a stored user starts exactly that entry's activity, once. The same result with no stored user starts nothing and leaves the target cleared, so a second result also starts nothing. The visibility-triggered dialog followed by a successful login starts nothing but refreshes the header. Saving and restoring the instance state between tap and result still opens the tapped screen. A result with any other request code leaves the target as it is. A logged-in tap opens its screen directly, as today.

@@ -3,7 +3,8 @@
  * screen, but only when user info is stored in the app manager. onCreateView inflates the layout,
  * finds the views, fills the header and then wires the clicks, in that order. The header is
  * refreshed again from setUserVisibleHint, loginRefresh and UpdateInfoEvent. When no user is
- * stored, a dialog offers the login screen instead of opening the chosen screen. Each click reads
+ * stored, a dialog offers the login screen instead of opening the chosen screen; the chosen screen
+ * is remembered and opens by itself once that login returns with a stored user. Each click reads
  * the login state fresh through checkLogin rather than from the isLogin field.
  */
 package com.fentetia.dyshop.customer.module.my;
@@ -51,10 +52,20 @@
 	private RelativeLayout llmyinfo;
 	private TextView tvUserName;
 	private CircleImageView ivUserPhoto;
+	/** Request code used when the login screen is opened from this fragment. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Bundle key under which the screen waiting for a login survives recreation. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen the user picked while logged out. It opens once the login screen returns with a
+	 * stored user, and it is cleared whenever the login screen returns.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_my_info_main, container, false);
+		restorePendingTarget(savedInstanceState);
 		// Slide exit transitions exist only from API 21 (Lollipop), so older devices skip this
 		// block. The 1000 ms slide is set on the host activity's window, not on the fragment
 		// itself.
@@ -88,15 +99,15 @@
 				//					登陆
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				intent.putExtra("login_out", true);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_LOGIN);
 				slideRightIn();
 			}
 		});
 	}
 
 	/**
-	 * Set to true when the fragment is shown with stored user info; nothing in this class sets it
-	 * back to false.
+	 * Set to true when the fragment is shown with stored user info or when the login screen returns
+	 * with a stored user; nothing in this class sets it back to false.
 	 */
 	boolean isLogin = false;
 
@@ -109,6 +120,9 @@
 			L.e(TAG, "显示 isVisibleToUser");
 			showUserPhoto(ivUserPhoto);
 			if (mAppManager.getUserInfo() == null) {
+				// Becoming visible is not a request for any screen, so a login started from
+				// this dialog opens nothing afterwards.
+				pendingTarget = null;
 				showLogin();
 			} else {
 				isLogin = true;
@@ -167,52 +181,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both header views lead to MyInfoActivity. Every menu entry follows the same steps:
-		// checkLogin, then startActivity, then slideRightIn. A view id without a case is ignored.
+		// Both header views lead to MyInfoActivity. Every entry goes through openScreen, which
+		// either opens the screen at once or asks for a login and opens it after a successful one.
+		// A view id without a case is ignored.
 		switch (v.getId()) {
 			case R.id.iv_user_photo:
 			case R.id.tv_user_name:
-				if (checkLogin()) {
-					startActivity(new Intent(mActivity, MyInfoActivity.class));
-					slideRightIn();
-				}
+				openScreen(MyInfoActivity.class);
 				break;
 			case R.id.tv_main_order_manager:
-				if (checkLogin()) {
-					startActivity(new Intent(mActivity, OrderManagerActivity.class));
-					slideRightIn();
-				}
+				openScreen(OrderManagerActivity.class);
 				break;
 			case R.id.tv_main_my_shop:
-				if (checkLogin()) {
-					startActivity(new Intent(mActivity, MyShopActivity.class));
-					slideRightIn();
-				}
+				openScreen(MyShopActivity.class);
 				break;
 			case R.id.tv_main_discount:
-				if (checkLogin()) {
-					startActivity(new Intent(mActivity, DiscountActivity.class));
-					slideRightIn();
-				}
+				openScreen(DiscountActivity.class);
 				break;
 			case R.id.tv_main_jifen:
-				if (checkLogin()) {
-					startActivity(new Intent(mActivity, MyIntegralActivity.class));
-					slideRightIn();
-				}
+				openScreen(MyIntegralActivity.class);
 				break;
 			case R.id.tv_main_qr_code:
-				if (checkLogin()) {
-					startActivity(new Intent(mActivity, QrcodeActivity.class));
-					slideRightIn();
-				}
+				openScreen(QrcodeActivity.class);
 				break;
 			case R.id.tv_main_setting:
-				if (checkLogin()) {
-					startActivity(new Intent(mActivity, SettingActivity.class));
-					slideRightIn();
-				}
-				break;
+				openScreen(SettingActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the given screen when user info is stored. Otherwise remembers it and shows the login
+	 * dialog, so a login finished from that dialog leads straight to the screen the user picked.
+	 */
+	private void openScreen(Class<?> target) {
+		if (checkLogin()) {
+			pendingTarget = null;
+			startActivity(new Intent(mActivity, target));
+			slideRightIn();
+		} else {
+			pendingTarget = target;
 		}
 	}
 
@@ -229,6 +237,58 @@
 		}
 	}
 
+	/**
+	 * Handles the return from the login screen. The remembered screen is cleared in every case and
+	 * opened only when a user is stored now; the header is redrawn for the new user.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		// The login screen may return without a user, for instance when backed out of; then the
+		// picked screen stays closed and the next tap asks again.
+		if (mAppManager.getUserInfo() == null) {
+			return;
+		}
+		isLogin = true;
+		initBg();
+		if (target != null) {
+			startActivity(new Intent(mActivity, target));
+			slideRightIn();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * Brings back the screen that was waiting for a login before the fragment was recreated. A
+	 * missing or unknown class name leaves nothing pending.
+	 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+		if (name == null) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
